Opening the ArchiCAD settings panel builds the type table in a wasteful way. Every comparison made while sorting the rows looks up the localized class name again for both rows. The number of name lookups therefore grows much faster than the number of types. Loading the rows also fires several model events per row even though nothing is listening yet.

The table should be filled with one name lookup per type and a single model notification. It must keep the same rows, values and alphabetical order, so that the panel opens quickly when there are many types.

The table model's `fillRows` walks the key set of the type source map and handles each key in the same way. It creates a one-element row vector and calls `addRow`, which pads the row to `getColumnCount()` entries. It then writes the type back into column 0 with `setValueAt` and fetches the fill flag with a second `typeSourceMap.get`. Two more `setValueAt` calls write the fill flag and its negation into the flag columns. Once every row is in place, it sorts `dataVector` with `ClassNameComparator` and fires one structure change.

The real cost is in the sort. `ClassNameComparator.compare` casts element 0 of each row vector to `Class` and calls `SEntity.getLocalizedClassName` on both sides, every time it is asked. A comparison sort performs on the order of n log n comparisons, so the localization lookup runs about twice that many times for a list of n types. The set of names to compare is known before the sort starts, and each name stays the same while the sort runs. The lookup is very probably a resource-bundle style query, which is a poor thing to repeat hundreds of times for a hundred types.

The fill loop adds smaller costs of its own. `DefaultTableModel.addRow` goes through `insertRow`, which fires a rows-inserted event. Each `setValueAt` fires a cell-updated event. Rewriting column 0 is redundant, because `addRow` already put the type there. Every row therefore causes one insert notification and three cell notifications, each with a new event object. The panel builds the model before it creates the `SafTable`, so nobody listens to these events, and the trailing `fireTableStructureChanged` makes them pointless anyway. Iterating `keySet` and then calling `get` also hashes every key once, where iterating the entries hashes nothing.

My plan is to build every row complete, with the type, the fill flag and its negation, straight from a `Map.Entry`. I pair each row with its localized name, computed exactly once, inside a small private holder. The comparator then compares those precomputed names with the same case-sensitive `String.compareTo` it uses now. After sorting the holders, I append the row vectors straight into `dataVector` in sorted order and fire the single structure change that already exists. I considered keeping `addRow` and only caching names inside the comparator, for instance in a map keyed by `Class`. However, that still hashes on every comparison and leaves the per-row events in place. A decorate-sort-undecorate pass is the direct fix and keeps everything inside `fillRows`. Another option, `setDataVector`, would also reset the column identifiers. This model relies on its overridden `getColumnCount` and `getColumnName` rather than on identifiers, so I prefer to leave that state alone and touch only `dataVector`.

The result must be indistinguishable from today's. `Collections.sort` is stable. The entry set of a `HashMap` iterates in the same order as its key set, so types that share a localized name keep the same relative order as before. Each row still holds exactly three elements: the type, `Boolean.valueOf(fill)` through autoboxing, and its negation. That matches what `addRow` padding followed by `setValueAt` produced. The model is newly constructed when `fillRows` runs, so appending to `dataVector` gives the same contents as sorting a vector that held only these rows. `savePreferences` reads rows by index through `getValueAt`, which reads `dataVector`, so it sees the same values as before.

Two edge cases need care. A null map value still throws NullPointerException at `fill.booleanValue()`, as the javadoc says. Nothing is appended to the model before the sort, so a failure now leaves the model empty instead of partly filled. A key that is not a `Class` still throws ClassCastException, but now while the holders are built rather than during the sort. A null map still leaves the table empty and fires no event at all.

Here is a small example: a map with three types, where two have fill true and one has fill false. The present code fires three rows-inserted events and nine cell-updated events, performs three extra `get` lookups, and calls `getLocalizedClassName` twice for each comparison. With three elements that comes to four or six lookups, depending on the input order. The new code performs three lookups, fires no per-row event and fires one structure change. The table shows the same three rows in the same order, with the same selected buttons. For a hundred types the gap widens to a hundred lookups against several hundred comparisons, each of which costs two lookups today.

The comparator keeps its name but now works on the holder, so its comment has to change. It no longer reads element 0 of a row vector; it compares precomputed localized names. The `fillRows` javadoc also has to say that rows are built in the map's entry order. The change needs a `java.util.Map` import for `Map.Entry`. Nothing outside the file calls these private members, so the constructor and `savePreferences`, the parts other classes use, keep their behaviour.

A test should pin down three things. First, after `fillRows` the model holds one row per map entry, ordered by localized class name. Second, column 1 of each row equals the map value and column 2 its negation. Third, entries with equal localized names keep the map's iteration order. A counting stub around the localization lookup would also confirm that it runs once per type.

I leave the renderer and the editor alone. They work cell by cell on values already in the model, and the one renderer instance is already reused for every cell.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -210,34 +211,38 @@
    
         
         /**
-         * Builds the rows in key-set order, then sorts them. A null map value makes booleanValue()
-         * throw NullPointerException.
+         * Builds the rows in entry-set order, then sorts them. A null map value makes
+         * booleanValue() throw NullPointerException.
          */
         private void fillRows(HashMap typeSourceMap) {
 
             if (typeSourceMap != null) {
 
-                int i = 0;
-                Set typeSet = typeSourceMap.keySet();
-                for (Object typeClazz : typeSet) {                
-                    Vector oneRow = new Vector();
+                // Each row is built complete and paired with its localized class name, so the
+                // name is looked up once per type instead of twice per comparison while sorting.
+                Vector sortRows = new Vector(typeSourceMap.size());
+                Set typeEntries = typeSourceMap.entrySet();
+                for (Object typeEntry : typeEntries) {
+                    Map.Entry entry = (Map.Entry) typeEntry;
+                    Object typeClazz = entry.getKey();
+                    Boolean fill = (Boolean) entry.getValue();
+                    Vector oneRow = new Vector(getColumnCount());
                     oneRow.add(typeClazz);
-                    // addRow pads the one-element row to getColumnCount() entries, so the
-                    // following setValueAt calls on columns 1 and 2 have slots to fill; i matches
-                    // the new row because rows are only appended.
-                    this.addRow(oneRow);
-                    this.setValueAt(typeClazz, i, TYPE_COL);
-                    Boolean fill = (Boolean) typeSourceMap.get(typeClazz);
-                    this.setValueAt(fill.booleanValue(), i, FILL_TYPE_COL);
+                    oneRow.add(fill.booleanValue());
                     // The composite flag starts as the negation of the fill flag, so exactly one
                     // button per row is selected.
-                    this.setValueAt(!fill.booleanValue(), i, COMPOSITE_TYPE_COL);
-                    i++;
-                }
-
-                // Sorting dataVector directly fires no model events, hence the explicit structure
-                // change afterwards.
-                Collections.sort(this.dataVector, new ClassNameComparator());
+                    oneRow.add(!fill.booleanValue());
+                    sortRows.add(new SortRow(
+                            SEntity.getLocalizedClassName((Class) typeClazz), oneRow));
+                }
+
+                Collections.sort(sortRows, new ClassNameComparator());
+
+                // Appending to dataVector directly fires no per-row model events, hence the
+                // single explicit structure change afterwards.
+                for (Object sortRow : sortRows) {
+                    this.dataVector.add(((SortRow) sortRow).row);
+                }
                 this.fireTableStructureChanged();
             }
 
@@ -292,7 +297,21 @@
     }
 
     /**
-     * Comparator for sorting the rows of this table model.
+     * One table row together with the localized name of its type, computed once before sorting.
+     */
+    private static class SortRow {
+
+        private final String name;
+        private final Vector row;
+
+        private SortRow(String name, Vector row) {
+            this.name = name;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Comparator for sorting the rows of this table model, held as SortRow entries.
      */
     private static class ClassNameComparator implements Comparator {
 
@@ -300,10 +319,9 @@
          * {@inheritDoc}
          */
         public int compare(Object o1, Object o2) {
-            // Compares the localized names of the Class in element 0 of each row vector, using
-            // String.compareTo, which is case sensitive.
-            return SEntity.getLocalizedClassName(((Class) ((Vector) o1).get(0)))
-                            .compareTo(SEntity.getLocalizedClassName(((Class) ((Vector) o2).get(0))));
+            // Compares the precomputed localized class names of each row, using String.compareTo,
+            // which is case sensitive.
+            return ((SortRow) o1).name.compareTo(((SortRow) o2).name);
         }
     }
 
